An alert only tells a caller whether the current notification is a repeat and when the condition was first seen. When repeats are enabled, callers cannot tell how many notifications have gone out for the ongoing condition or when the latest one fired. They also cannot see the metric value the alert last checked. Management views have to track this themselves, and that is awkward. The alert should expose all three, and all three should be cleared when the metric returns within its threshold or the threshold is moved so that the condition no longer holds. The serialized form must not change.

Today `check(value, clientRequestedRepeat)` records the value in `m_lastValue` and then decides whether a notification is due. When the value lies on the safe side of the threshold it clears `m_isExceeded`, `m_initialAlertTime` and `m_isRepeat` and returns false. The safe side is `value <= m_threshold` for a high alert and `value >= m_threshold` for a low one. When the condition already holds and the client did not ask for repeats, it returns false and leaves the state alone. Otherwise it sets `m_isExceeded`, stamps `m_initialAlertTime` if that is still null or else sets `m_isRepeat`, and returns true.

So the only history a caller can query is a boolean and the first time. The boolean says that at least one earlier notification happened. Once repeats are on, every notification after the second looks the same. A caller that wants to show "notified 4 times, most recently at ..." has to keep its own counter beside each alert. It also has to mirror the exact clearing rules, including the one in `setThresholdValue`, to know when to reset that counter. The loop that drives `check()` for each enabled alert and then sends the notification is exactly where such bookkeeping would otherwise spread. The alert already owns the state machine, so it should own this history too.

The metric value has the same gap. `m_lastValue` is kept, and `setThresholdValue` already uses it to decide whether a new threshold is exceeded, but no accessor exposes it. A caller displaying an alert next to its current reading has to read the metric again. I want a plain getter for it.

I plan to add two runtime fields. `m_notificationCount` is an int starting at 0. `m_lastAlertTime` is a `GregorianCalendar` starting at null. There will be three public getters: `getNotificationCount()`, `getLastAlertTime()` and `getLastValue()`. The getters sit beside `getInitialAlertTime()` and `isRepeat()` and follow their brace style and javadoc layout.

In the notification path of `check()`, I take one `new GregorianCalendar()` and store it. It goes into `m_initialAlertTime` when that is null, and into `m_lastAlertTime` every time. After that I increment the count. Using a single instance means the initial and last times are the same object on the first notification, not two readings a few microseconds apart. The initial time still changes only when it was null. So a later repeat leaves the same `m_initialAlertTime` instance in place, which is what a same-instance test on the initial time expects.

The clearing code is where the change could easily go wrong. The same three-line reset appears in three places today: the high branch of `check()`, the low branch of `check()`, and the else branch of `setThresholdValue`. If I added two more assignments to each copy, the next field would have to be added in three places again. Missing one would leave a stale count after a threshold change. I will replace all three copies with a private `clearCondition()` method. It resets `m_isExceeded`, both times, `m_isRepeat` and the count. The early `return false` in each `check()` branch stays as it is. Only the assignments before it move into the helper.

I also considered deriving `isRepeat()` from the count, as count greater than one, and dropping `m_isRepeat`. I won't do that. The existing getter and its field are fine as they are. The count is an addition, not a replacement.

The exceeded branch of `setThresholdValue` is a deliberate edge case. When a new threshold makes the last value exceed it, the method sets `m_isExceeded` and returns true, but it neither stamps a time nor counts anything. I keep it that way. The count means "notifications `check()` has signalled for this condition", and the javadoc will say so. Counting there would quietly change what the count means, and nothing asks for that. If that branch were later made to notify, it would be a separate decision.

Serialization needs care because the stored format is a field-count and field-id scheme. `writeObject` writes exactly three fields. An older reader facing an unknown id would not consume its value and would misread the rest of the stream. The new fields are runtime state of the same kind as `m_lastValue` and `m_initialAlertTime`, which are not written either. So `writeObject` and the field ids stay untouched. `readObject` resets `m_lastValue` explicitly because its initializer of -1 does not run on deserialization. For the new fields the JVM defaults, 0 and null, already equal their initializers. A deserialized alert therefore reports no notifications and no last time without any extra code there.

`getLastValue()` returns -1 before any `check()` call, because that is the field's initial value and `readObject` restores it. That is only a reliable "no value yet" marker if metric values are non-negative. `setThresholdValue` already assumes this with its `m_lastValue >= 0` test. I will document the -1 meaning rather than add a separate flag, so the getter says exactly what the existing logic already relies on.

Take a high alert with threshold 5 and repeats requested. Today, `check(7, true)` returns true with `isRepeat()` false, and `check(8, true)` returns true with `isRepeat()` true. A third call `check(9, true)` looks identical to the second. With the new lines, the count goes 1, 2, 3 and `getLastAlertTime()` moves forward on each call. `getInitialAlertTime()` stays the instance taken on the first call, and `getLastValue()` reports 9. A following `check(9, false)` returns false because the condition holds and no repeat was asked. The count stays 3 and the last time is unchanged. Then `check(3, false)` hits `value <= m_threshold` and returns false. It now zeroes the count and nulls both times, along with the flags it already cleared.

A low alert with threshold 10 behaves the same way in mirror. `check(4, false)` returns true with count 1 and the initial and last times equal. `check(12, false)` clears everything. If `setThresholdValue(3)` is called while the last value is 4, the method takes its else branch, because `!m_hiLo && 3 > 4` is false. It returns false and the shared reset now clears the count and last time too. Before, the count would not have existed for a caller to trust.

A test should check the following. The count rises only on true returns of `check()`. With repeats off it stays at 1 while the condition persists. On the first notification the initial and last times are the same instance, and later the last time changes while the initial time does not. Both the below-threshold path and the non-exceeded `setThresholdValue` path reset the count to 0 and the times to null. `getLastValue()` is -1 on a fresh alert and after a serialization round trip, and tracks the argument of `check()` otherwise. The round trip should also show that threshold, hi/lo flag and name come back as before, so it is clear the stream itself did not change.

@@ -20,6 +20,8 @@
     private GregorianCalendar m_initialAlertTime = null;
     private boolean m_isRepeat = false;
     private boolean m_isExceeded = false;
+    private int m_notificationCount = 0;
+    private GregorianCalendar m_lastAlertTime = null;
 
     private static final long serialVersionUID = 1589193560369980527L;
     private static final short m_serialVersion = 0;
@@ -101,6 +103,36 @@
     public boolean isRepeat()
     {
         return m_isRepeat;
+    }
+
+    /**
+     * Return the number of notifications check() has signalled for the current
+     * alert condition.
+     * @return the count of notifications since the condition was first seen, or 0
+     *  if the condition is not currently present (metric value back within threshold)
+     */
+    public int getNotificationCount()
+    {
+        return m_notificationCount;
+    }
+
+    /**
+     * Return the time of the most recent notification for the current condition.
+     * @return the time check() last signalled a notification for the current
+     *  condition, or null if the condition is not currently present
+     */
+    public GregorianCalendar getLastAlertTime()
+    {
+        return m_lastAlertTime;
+    }
+
+    /**
+     * Return the metric value last passed to check().
+     * @return the last value checked, or -1 if no value has been checked yet
+     */
+    public long getLastValue()
+    {
+        return m_lastValue;
     }
 
     /**
@@ -119,9 +151,7 @@
         }
         else
         {
-            m_isExceeded = false;
-            m_initialAlertTime = null;
-            m_isRepeat = false;
+            clearCondition();
         }
         return ret;
     }
@@ -137,9 +167,7 @@
             if ( value <= m_threshold )
             {
                 // not above hi threshold
-                m_isExceeded = false;
-                m_initialAlertTime = null;
-                m_isRepeat = false;
+                clearCondition();
                 return false;
             }
             else if( m_isExceeded && !clientRequestedRepeat )
@@ -152,9 +180,7 @@
             if( value >= m_threshold )
             {
                 // not below lo threshold
-                m_isExceeded = false;
-                m_initialAlertTime = null;
-                m_isRepeat = false;
+                clearCondition();
                 return false;
             }
             else if( m_isExceeded && !clientRequestedRepeat )
@@ -164,16 +190,32 @@
         }
 
         m_isExceeded = true;
+        GregorianCalendar now = new GregorianCalendar();
         if( m_initialAlertTime == null )
         {
-            m_initialAlertTime = new GregorianCalendar();
+            m_initialAlertTime = now;
         }
         else
         {
             m_isRepeat = true;
         }
+        m_lastAlertTime = now;
+        m_notificationCount++;
 
         return true;
+    }
+
+    /**
+     * Reset the state kept for the current alert condition once the metric
+     * value is back within the threshold.
+     */
+    private void clearCondition()
+    {
+        m_isExceeded = false;
+        m_initialAlertTime = null;
+        m_lastAlertTime = null;
+        m_isRepeat = false;
+        m_notificationCount = 0;
     }
 
     /**
